Paging in the nearby-user grid does not recover from a bad page. When a page request fails, or its reply cannot be parsed, the loading flag is never cleared, so scrolling to the bottom never asks for more rows. The page counter has also already moved on, so even a later request would skip the failed page. A reply that breaks halfway leaves half a page in the list without a redraw. A failed page should be asked for again on the next scroll, with nothing skipped and nothing appended twice.

Today the page counter is advanced inside UserListTask.doInBackground. The task runs page++ on the background thread and then posts that number. So the counter means "last page requested", not "last page shown". loadUsers resets page to 0 and builds a fresh list, but it never touches loading. The only place loading goes back to false is the success branch of onPostExecute, after notifyDataSetChanged. The scroll listener checks owner.loading and sets it to true before it starts a page. Every path that does not reach that success line therefore leaves the flag raised for good. Those paths are a null reply, a code 4 reply, a JSONException while reading rows, and a page dropped because a reload replaced userList.

Take a concrete case. Page 1 loads fine, so page is 1 and loading is false. The user scrolls down, the listener raises loading, and the task moves page to 2 and posts "page" = "2". The network is down and response is null. onPostExecute shows the internet_nogood toast and returns with loading still true and page at 2. From then on the listener refuses to start anything, and only a reload from a swipe refresh or a successful block brings paging back. If something did clear the flag, the next task would post page 3, and page 2 would never appear.

The parse path has its own flaw. Rows go into userList one by one inside the loop. If the third of five rows lacks, say, user_mind, the first two are already in userList. The throw then skips notifyDataSetChanged and shows infoLayout. The adapter's backing list has grown without the grid being told, and retrying that page would append those two rows a second time.

I want the counter to mean "last page appended to the current list". Each task should work out which page it asks for once, on the UI thread, when it is built. The counter moves only after that page has been parsed in full and appended. UserListTask already captures rows = userList in a field initializer, so the task knows its load. I add a second final field beside it, requestPage = page + 1, set the same way. Field initializers of an inner class run on the thread that constructs it. Whatever builds the task, loadUsers or the scroll listener, does so on the UI thread. doInBackground then posts requestPage and never touches page, so the fragment's counter is read and written only on the main thread.

I also considered keeping page++ and just decrementing on failure. That spreads the bookkeeping over every failure branch. It also still lets the background thread race with loadUsers resetting the counter. In one queue order this already loses page 1: a reload sets page to 0 while an older task is still queued, that task increments to 1 and is dropped, and the new load's task then posts page 2. Fixing the number at construction removes that race.

pageEnd has the same problem on a smaller scale. It is written from the reply in the background, even for a page that later fails to parse. I give the task its own replyPageEnd and copy it to the fragment's pageEnd next to page = requestPage, only once the page is appended. The check that removes the scroll listener when pageEnd is 1 stays where it is and reads the same value it reads today on success. The comment on key order changes to match: a reply without pageEnd now leaves replyPageEnd at 0 and message as it was. loadUsers also resets pageEnd to 0, since it belongs to the load being reset.

For loading, the clear moves out of the success branch. It now sits right after the staleness check, so every outcome of the current load lowers the flag: null reply, code 4, parse failure or success. The early return for a missing activity still comes first. The fragment is gone in that case, so the flag no longer matters. A task from an earlier load returns before the clear and leaves the flag to the current load's task, which is what the field comment now says.

loadUsers raises loading itself before it attaches the new LoadMoreScrollListener2. The listener probably fires as soon as it is attached to a grid whose adapter is still empty. Until now, with loading false after a reload, it could start a second task beside the initial one. Under the old counter that task quietly asked for page 2. Under the new one it would ask for page 1 again. With the flag raised, the listener waits until page 1 has come back one way or the other. BlockTask's success path calls loadUsers, so it gets the same treatment, and so does a swipe refresh.

To guard against a duplicate page, the staleness check gains a second condition. A task is accepted only if requestPage equals page + 1. Two tasks for the same load would normally be prevented by the flag. If one still slipped through, both would ask for the same page, and the second to return would otherwise append those rows again. It now returns early instead. The task that already appended that page cleared loading, so dropping the second one does not strand the flag.

The row loop collects into a local ArrayList<UserItem> pageRows. After the loop, userList.addAll(pageRows) appends them in one step, followed by page = requestPage, pageEnd = replyPageEnd, hiding infoLayout and notifyDataSetChanged. userList is declared raw, so addAll compiles with an unchecked warning like the existing add. The adapter holds the same list object, so the redraw sees the new rows exactly as before. In the catch block, infoLayout is still shown and the stack trace printed. Now the list and counter are untouched, so the next attempt asks for the same page against the same rows.

Run the two examples again under the new lines. After page 1, page is 1. The scroll listener builds a task with requestPage 2, and the null reply shows the toast and clears loading while page stays 1. The next scroll builds a task with requestPage 2 again, and if that succeeds page becomes 2. In the broken-row case, pageRows holds two items when the third throws. userList is unchanged, infoLayout shows, loading clears and page stays put. A retry that parses cleanly appends all five rows once.

A few edge cases deserve attention. With the network still down, a retry is probably triggered only by the next scroll movement, because the listener is likely driven by scroll callbacks. Clearing the flag therefore should not cause a tight request loop. Code 4 now clears loading too, but its alert cannot be cancelled and leads to the restart listener, so nothing pages after it anyway. The toast text, the code 4 alert, the infoLayout handling and the request parameters other than the page number all stay the same. The server still sees page 1 for the first request of every load.

A test should pin down four things. After a null reply for page 2, loading is false, page is still 1 and the next task posts "2". A reply with one incomplete row leaves userList at its old size and page unchanged. A task built before loadUsers and finishing after it changes neither userList nor loading. Two tasks built for the same page append their rows only once.

@@ -105,12 +105,15 @@
     public ArrayList userList;
 
     /**
-     * Last page requested: loadUsers sets 0 and each UserListTask increments it before posting, so
-     * the first request asks for page 1.
+     * Last page appended to userList in the current load: loadUsers sets 0, each UserListTask
+     * asks for the page after it when it is built, and the counter moves on only once that page
+     * has been parsed and appended. A page that fails is therefore asked for again by the next
+     * task instead of being skipped.
      */
     public int page;
     /**
-     * pageEnd value of the latest list reply; 1 makes onPostExecute remove the scroll listener.
+     * pageEnd value of the latest appended page; 1 makes onPostExecute remove the scroll listener.
+     * loadUsers resets it to 0.
      */
     public int pageEnd;
 
@@ -139,7 +142,10 @@
     public JSONObject response = null;
 
     /**
-     * Cleared once a page has been appended to the list.
+     * Set by loadUsers (and by the scroll listener) while a page of the current load is being
+     * fetched, so only one page request runs at a time. The current load's task clears it on
+     * every outcome, appended page, failed request, unreadable reply or code 4, so a failed page
+     * can be asked for again; replies of an earlier load leave it alone.
      */
     public boolean loading = false;
 
@@ -205,13 +211,17 @@
     }
 
     /**
-     * page goes to 0 because UserListTask increments it before posting, and the new list must
-     * exist before the task is built so the task captures it as its own. A new
-     * LoadMoreScrollListener2 is attached each time, since the last page of an earlier load
-     * removes the listener.
+     * page goes to 0 because UserListTask asks for the page after it, and the new list must
+     * exist before the task is built so the task captures it and its page number as its own.
+     * loading is raised before the scroll listener is attached, so the listener cannot start a
+     * second request while page 1 is still on its way; a page of an earlier load still in flight
+     * is dropped when it returns and does not touch it. A new LoadMoreScrollListener2 is
+     * attached each time, since the last page of an earlier load removes the listener.
      */
     public final void loadUsers() {
         page = 0;
+        pageEnd = 0;
+        loading = true;
         userList = new ArrayList<UserItem>();
         keyword = UserListFragment3.keywordField.getText().toString().trim();
 
@@ -500,14 +510,23 @@
          * onPostExecute then drops this page.
          */
         public final ArrayList rows = userList;
+        /**
+         * Page asked for, fixed on the UI thread when the task is constructed from the fragment's
+         * page counter; neither a reload nor another task can change it before the post.
+         */
+        public final int requestPage = page + 1;
+        /**
+         * pageEnd of this reply, copied to the fragment's pageEnd only when the page is appended.
+         */
+        public int replyPageEnd;
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs on the background thread before the post: after loadUsers sets 0, the first
-            // task sends page 1 and the next one page 2.
-            page++;
+            // Sends the page fixed at construction; the fragment's page counter is read and
+            // written only on the UI thread, so after loadUsers sets 0 the first task sends page 1
+            // and a retry of a failed page sends the same number again.
             HashMap<String, String> postData = new HashMap<String, String>();
-            postData.put("page", Integer.toString(page));
+            postData.put("page", Integer.toString(requestPage));
             postData.put("user_sno", ChatHelper.getMemberString(hostActivity, "user_sno"));
             postData.put("user_uuid", ChatHelper.getMemberString(hostActivity, "user_uuid"));
             postData.put("view_mode", viewMode);
@@ -519,9 +538,9 @@
             if (response != null) {
                 try {
                     // Keys are read in order and the first missing one stops the rest, e.g. a
-                    // reply without pageEnd leaves pageEnd and message as they were.
+                    // reply without pageEnd leaves replyPageEnd at 0 and message as it was.
                     resultCode = response.getInt("success");
-                    pageEnd = response.getInt("pageEnd");
+                    replyPageEnd = response.getInt("pageEnd");
                     // The text of the "success 4" alert.
                     message = response.getString("message");
                 } catch (JSONException e) {
@@ -555,9 +574,16 @@
                 return;
             }
             // A reload since this page was asked for has a new list: the page belongs to none.
-            if (rows != userList) {
+            // Within the same load, only the page right after the last appended one is taken;
+            // any other number has already been appended by another task and would repeat rows.
+            if (rows != userList || requestPage != page + 1) {
                 return;
             }
+
+            // Every outcome of the current load ends its request, so the scroll listener may
+            // start the next one; after a failure page has not moved and that request asks for
+            // the same page again.
+            loading = false;
 
             if (response == null) {
                 ChatHelper.showToastMessage(getActivity(), getString(R.string.internet_nogood));
@@ -576,8 +602,10 @@
                 try {
                     // Any code other than 4, 0 included, is read as a list. Each row needs every
                     // key read below, even user_udate, user_mind and user_asset whose values are
-                    // dropped; a missing key throws, so earlier rows of this page stay in
-                    // userList, notifyDataSetChanged is skipped and infoLayout is shown.
+                    // dropped; a missing key throws, so none of this page reaches userList, page
+                    // stays where it was, notifyDataSetChanged is skipped and infoLayout is shown.
+                    // Rows are collected apart and appended together once the whole page parses.
+                    ArrayList<UserItem> pageRows = new ArrayList<UserItem>();
                     JSONArray dataArray = response.getJSONArray("user_list");
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject data = (JSONObject) dataArray.get(i);
@@ -594,15 +622,16 @@
                         data.getString("user_mind");
                         data.getString("user_asset");
 
-                        userList.add(userItem);
+                        pageRows.add(userItem);
                     }
 
-                    // After the whole page parses, the info layout is hidden and the grid redrawn
-                    // with the appended rows.
+                    // After the whole page parses, its rows are appended, page and pageEnd move on
+                    // to this reply, the info layout is hidden and the grid redrawn.
+                    userList.addAll(pageRows);
+                    page = requestPage;
+                    pageEnd = replyPageEnd;
                     infoLayout.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
-
-                    loading = false;
 
                     // Removing the scroll listener stops further page loads until loadUsers
                     // attaches a new one.
